The team colour dialog always opens at the top of its list and gives no hint of which colour the side already has. Someone changing a setting has to remember the current colour, and if it sits far down they must scroll to find it.

Let a caller tell the dialog the colour in use by calling setCurrentColorId(int) before showing it. That row should then be visibly marked as current and scrolled into view. An id that matches no row, or no call at all, leaves the dialog as it is now. The mark must not count as a pick.

The dialog is a plain picker at the moment. It hands the list to the adapter through setNewData, and each bind passes the bean to initData, which copies the drawable and the colour name into the row. Nothing on that path knows which colour is already in use, so every row is drawn the same way and nothing asks the list to start anywhere but the top. A user who opens it to check or adjust an existing choice gets no help from it.

The missing piece is an input. The settings bean is passed in, and the dialog stores the tapped colour's id on it, so reading the current id back from the bean looks tempting. I decide against that. A bean that was never filled in probably reports some default number, and I could not tell that default from a real choice of the colour with the same id. A wrong mark is worse than none. The caller knows whether a colour has really been chosen, so the caller should say so.

That gives a small optional setter, setCurrentColorId, next to setSize, which is also an optional setting made before showing. It starts at -1, and the lookup simply finds no row for an id that no colour has. I keep it out of the setPushSettingBean overloads because another int parameter there would sit beside gravity and be easy to swap by accident. A separate setter also leaves every existing signature alone.

For the mark itself I add a short suffix, （当前）, to the name shown in the row. Bold text or a tinted background would also work, but those are view properties that survive recycling and have to be restored carefully on every other row. The row text is already set on every bind, so a recycled holder cannot keep a stale suffix. Text is also something a screen reader can announce. The suffix goes only into the TextView; the bean's colour name is not touched, so whatever reads the bean later gets the same name as before.

Take a bean with id 7 and the name 黑色. With the present code its row reads 黑色 whatever the side is wearing, and the list opens at its first row. After setCurrentColorId(7), the same row reads 黑色（当前） and the list is asked to scroll to the position of that bean. A neighbouring bean with id 6 still shows only its own name, because its id does not equal 7.

Now take a caller that never uses the setter. The stored id is -1, the comparison fails for each row, the name is set exactly as today and no scroll is requested. The same happens if someone passes 99 and no colour has that id: the search ends with NO_POSITION and the scroll is skipped. So an outdated or mistaken id degrades to the current look instead of throwing or jumping somewhere odd.

I look the row up by comparing ids instead of treating the id as a list position. The two are probably equal in the list the dialog builds, but the adapter should not depend on that. One comparison helper serves both the binding and the search, so the marked row and the row scrolled to cannot disagree. The search goes through getItemCount.

Order matters in the setup. The adapter gets the id before setNewData, because the adapter's setter does not redraw by itself and relies on the notification that setNewData sends. The scroll request comes after the data is in place, since before that there is nothing to search. Because this all happens while the views are being wired, calling the dialog's setter with the dialog already on screen has no effect until the view is next created, and its comment should say so.

The mark must stay separate from the user's pick. The id lives in its own field and never feeds the selection that is reported on dismissal, so closing the dialog without tapping does not turn the marked colour into a choice. It also works the other way: a tap does not move the mark. One dialog instance may be set up for one side and then the other, and a mark that followed the last tap would then be wrong. A caller that reuses an instance should set the id again before showing it.

A test should pin down four things: with a matching id exactly one row carries the suffix and the scroll goes to that row; with no call the row texts equal the plain names; with an unknown id the result is the same as with no call; and a holder bound first to the current colour and then to another shows no suffix. It is also worth checking that dismissing without a tap still hands the listener null when an id was set. The header comment needs a mention of the new setting.

@@ -3,7 +3,8 @@
  * coat colours and lets the user pick one for either the home side or the away side. It reports
  * the choice through a ColorSettingDlg.Dismiss callback. Before the dialog is shown, a caller
  * passes in the settings bean, the side flag, the gravity and the listener through one of the
- * setPushSettingBean overloads, and may also fix a size. onCreateView fills a private adapter from
+ * setPushSettingBean overloads, and may also fix a size or give the id of the colour in use, whose
+ * row is then marked and scrolled to. onCreateView fills a private adapter from
  * getColorList; tapping a row stores the colour id on the bean and dismisses, and onDismiss then
  * writes the colour's hex text and calls the listener. The close icon dismisses with no selection,
  * so the listener receives null.
@@ -97,6 +98,23 @@
     }
 
     private int width,height;
+
+    /**
+     * Matches no colour, so no row is marked and the list opens at the top.
+     */
+    private static final int NO_CURRENT_COLOR = -1;
+
+    private int currentColorId = NO_CURRENT_COLOR;
+
+    /**
+     * Gives the id of the colour the side already has, so that its row is marked and scrolled to.
+     * It is read when the view is created, so call it before showing the dialog. The mark is not a
+     * pick: it is never reported to the listener, and tapping a row does not move it. An id that
+     * belongs to no colour, such as -1, marks nothing.
+     */
+    public void setCurrentColorId(int currentColorId) {
+        this.currentColorId = currentColorId;
+    }
 
     /**
      * This overload always uses Gravity.BOTTOM.
@@ -174,7 +192,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter = new ColorRecyclerAdapter());
+        mAdapter.setCurrentColorId(currentColorId);
         mAdapter.setNewData(getColorList());
+        // Without a matching row the list simply stays at the top.
+        int currentPosition = mAdapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         mAdapter.setOnItemClickListener(new ColorRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LiveTeamColorBean liveTeamColorBean) {
@@ -323,7 +347,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.initData(mData.get(position));
+            LiveTeamColorBean data = mData.get(position);
+            holder.initData(data, isCurrent(data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,6 +382,31 @@
             notifyDataSetChanged();
         }
 
+        private int currentColorId = NO_CURRENT_COLOR;
+
+        /**
+         * Does not redraw by itself, so it has to be called before setNewData.
+         */
+        public void setCurrentColorId(int currentColorId) {
+            this.currentColorId = currentColorId;
+        }
+
+        /**
+         * Returns the position of the current colour, or NO_POSITION if no row has its id.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                if (isCurrent(mData.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(LiveTeamColorBean data) {
+            return data.getId() == currentColorId;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView ivColor;
             private final TextView  tvColor;
@@ -375,11 +425,12 @@
 
             /**
              * Shows the drawable that getColorList already loaded onto the bean, so no resource
-             * lookup happens during binding.
+             * lookup happens during binding. The current colour gets a suffix in the row's text
+             * only; the name on the bean stays as it is.
              */
-            public void initData(LiveTeamColorBean data) {
+            public void initData(LiveTeamColorBean data, boolean isCurrent) {
                 ivColor.setImageDrawable(data.getColorDrawable());
-                tvColor.setText(data.getColorName());
+                tvColor.setText(isCurrent ? data.getColorName() + "（当前）" : data.getColorName());
             }
         }
 
